AmrEncodeTask only handles mono PCM correctly: the channel count is fixed at one, so a stereo recording has its interleaved left and right samples encoded as if they were consecutive mono samples. The result plays at half speed and sounds garbled. Callers should be able to state how many channels their 16-bit PCM file has when they create the task, and get a normal mono AMR-WB file with the channels averaged. A channel count below one should be rejected, and an incomplete sample frame at the end of a multichannel file is ignored. Existing mono callers must work unchanged.

The task treats every input file as mono. The field channelCount is set to 1 with a remark that the PCM file is single channel and that this is hard-coded, and the only constructor takes a file, an output path and a listener. Nothing lets a caller say that the file is laid out differently. The read buffer is simply frameSize bytes, and according to the comment on feedPcm the chunks are passed on with only a short final read trimmed, so whatever is in the file reaches the encoder as it stands.

With stereo input that goes wrong silently. Take 1280 bytes of 16-bit stereo at the 16000 rate held in mSampleRate, with a frameSize of 640. That is 320 frames of left and right, or 20 ms of sound. Today it is read as two 640-byte chunks and counts as 640 mono samples, which is 40 ms. The sound is twice as long, and each pair of neighbouring samples comes from two different channels. No exception appears, because the bytes are perfectly valid mono PCM, just the wrong sound.

One tempting answer is to make channelCount itself configurable and let the codec deal with stereo. I don't want that. AMR-WB is a mono speech format, and the encoder probably receives this field when it starts, so a value of 2 would most likely be refused by the codec or produce a file nobody expects. The field should go on describing what the encoder gets, which is always 1, and a second field, inputChannelCount, should describe the file. The remark beside channelCount then has to change, since the file is no longer assumed to be mono.

The count belongs in the constructor, next to the file it describes. It is a property of the input and not of a single encode call. I keep the existing three-argument constructor and have it delegate with a count of 1. AudioRecorder and RecordEditerDialog both create the task with those three arguments, and they should compile and behave as they do now. A count of zero or less has no meaning and would later be treated as mono on the worker thread, so the new constructor rejects it straight away with an IllegalArgumentException, before anything else is set up.

For mono I leave the existing reading path alone, so the chunks stay exactly as they are. Multichannel input branches off right after the stream is opened, into feedDownmixed, then marks the input as ended and returns. Because that happens inside the same try, a read error still lands in the catch that calls markInputFailed, and the finally still closes the stream. Folding both cases into one loop would save a few lines, but it would force frame alignment on mono data and could change what happens to an odd trailing byte there.

The delicate part is alignment. A stereo frame is four bytes, and read is allowed to return fewer bytes than asked for, so mixing whatever one read returns could cut a frame in half and swap bytes for the rest of the file. feedDownmixed therefore fills its buffer completely before mixing. The buffer is sized in whole samples times the channel count, so an odd frameSize cannot misalign it, and the Math.max with 1 keeps it from being empty, which would otherwise make read return 0 forever. With frameSize 640 and two channels the buffer is 1280 bytes, and the mono chunk handed to the encoder is again 640 bytes.

The mixing itself averages the channels instead of adding them, so two loud channels cannot overflow 16 bits. Samples are read as little-endian, which is what Android recordings normally contain. The low byte is masked and the high byte keeps its sign. For a frame with left 1000 and right 3000, stored as E8 03 B8 0B, the encoder today sees the two samples 1000 and 3000 one after the other. With the mix it gets the single sample 2000, stored as D0 07. The sum is an int, so there is ample headroom before the division. Each call returns a fresh array, so the reuse of the read buffer does not matter to the encoder.

At the end of the file there may be a partly filled buffer. If at least one whole frame is in it, that part is mixed as well; the integer division in downmix leaves out a trailing fragment. For 1286 stereo bytes with frameSize 640, the first 1280 give one 640-byte chunk, the next four give a single two-byte sample, and the last two bytes are dropped, since half a frame cannot be averaged honestly. A file holding less than one frame yields no chunk at all, but the input is still marked as ended.

A test should pin down the averaging with known samples, including negative ones and both channels at 32767, and the 1286-byte case with its chunk sizes of 640 and 2. It should also check an odd frameSize, that a count of 0 throws, and that the three-argument constructor still passes 1000 mono bytes on as 640 and 360. Whether the encoder can be replaced by a recording fake for this still has to be checked.

@@ -2,6 +2,7 @@
  * Encodes a PCM file to an AMR-WB file with AmrEncoder on a private pool of two threads. prepare
  * must run first to create the codec and output file. encode then runs the file reader and the
  * drain loop at the same time and shuts the pool down, and both tasks still run to completion.
+ * Input with more than one channel is mixed down to mono before it reaches the encoder.
  */
 package com.galvonex.euterpelib.codec;
 
@@ -23,7 +24,9 @@
      */
     private int mSampleRate = 16000;
     private int narrowBandRate = 8000;
-    private int channelCount = 1;//pcm文件为单声道 此处写死
+    private int channelCount = 1;//编码器固定使用单声道 多声道pcm会先混合为单声道
+    private int inputChannelCount;//pcm文件的声道数
+    private static final int BYTES_PER_SAMPLE = 2;//16位pcm
     private int bitrateFactor = 2;//码率因子 amr文件码率为码率因子乘以sampleRate数值。16000 * 2 时 amr文件码率为32000
 
     private AmrEncoder encoder;
@@ -34,6 +37,17 @@
     private File inputFile;
 
     public AmrEncodeTask(File pcmFile, String outputPath, AmrEncoder.EncodeListener listener) {
+        this(pcmFile, outputPath, 1, listener);
+    }
+
+    /**
+     * @param inputChannelCount number of interleaved channels in the 16-bit PCM file, at least 1
+     */
+    public AmrEncodeTask(File pcmFile, String outputPath, int inputChannelCount, AmrEncoder.EncodeListener listener) {
+        if (inputChannelCount < 1) {
+            throw new IllegalArgumentException("inputChannelCount must be at least 1");
+        }
+        this.inputChannelCount = inputChannelCount;
         this.outputPath = outputPath;
         this.inputFile = pcmFile;
         encoder = new AmrEncoder(listener);
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Reads the file in frameSize chunks and trims a short final read. For example, 1000 bytes
+     * Leaves multichannel input to feedDownmixed. Mono input is read in frameSize chunks, and a
+     * short final read is trimmed. For example, 1000 bytes
      * with frameSize 640 gives 640 bytes and then a 360-byte copy, so no stale bytes from the
      * previous chunk are encoded. Reaching end of file signals end of stream, and a read error
      * ends the encode as failed.
@@ -66,6 +81,11 @@
         FileInputStream pcmInputStream = null;
         try {
             pcmInputStream = new FileInputStream(inputFile);
+            if (inputChannelCount > 1) {
+                feedDownmixed(pcmInputStream, frameSize);
+                encoder.markInputEnded();
+                return;
+            }
             //对应 pcm bufferSize 可以根据 sampleRate 和 channelCount 自行调整
             var buffer = new byte[frameSize];
             int readSize;
@@ -82,4 +102,45 @@
         }
     }
 
+    /**
+     * Feeds multichannel input as mono chunks of whole samples, sized by frameSize. The buffer is
+     * filled before it is mixed, so a short read never splits a sample frame. An incomplete frame
+     * at the end of the file is dropped.
+     */
+    private void feedDownmixed(FileInputStream pcmInputStream, int frameSize) throws IOException {
+        int inputFrameBytes = BYTES_PER_SAMPLE * inputChannelCount;
+        var buffer = new byte[Math.max(1, frameSize / BYTES_PER_SAMPLE) * inputFrameBytes];
+        int filled = 0;
+        int readSize;
+        while ((readSize = pcmInputStream.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += readSize;
+            if (filled == buffer.length) {
+                encoder.encodeFrame(downmix(buffer, filled));
+                filled = 0;
+            }
+        }
+        if (filled >= inputFrameBytes) {
+            encoder.encodeFrame(downmix(buffer, filled));
+        }
+    }
+
+    /**
+     * Averages the channels of each little-endian 16-bit sample frame into one mono sample.
+     */
+    private byte[] downmix(byte[] pcm, int size) {
+        var mono = new byte[size / (BYTES_PER_SAMPLE * inputChannelCount) * BYTES_PER_SAMPLE];
+        int in = 0;
+        for (int out = 0; out < mono.length; out += BYTES_PER_SAMPLE) {
+            int sum = 0;
+            for (int channel = 0; channel < inputChannelCount; channel++) {
+                sum += (pcm[in] & 0xff) | (pcm[in + 1] << 8);
+                in += BYTES_PER_SAMPLE;
+            }
+            int sample = sum / inputChannelCount;
+            mono[out] = (byte) sample;
+            mono[out + 1] = (byte) (sample >> 8);
+        }
+        return mono;
+    }
+
 }
